When the function watcher fails, it always pauses for the same fixed recovery time and then tries again. If the repository or lock stays broken for a long time, the watcher keeps failing on that short fixed cycle. It logs a full error each time and keeps loading a resource that is already in trouble. Nothing records how many runs have failed in a row or when the cache was last brought in step. The pause should grow over repeated failures, up to a sensible cap, and drop back to normal after a successful run. The failure streak and the time of the last successful run should be readable by other components.

Today `watch()` hands `this::doWatch` to `HyperonLockWrapper.executeWithLock` together with `this::handleException`. On a `RuntimeException` the handler logs "watcher failed but will retry", calls `sleep(ERROR_RECOVERY_SEC)` once, and logs that the watcher is reactivated. That pause sits on the scheduler thread, and the schedule uses `fixedDelay`. The next attempt therefore comes one recovery pause plus the normal delay later, whatever has happened before. The first failure after hours of clean runs and the fiftieth in a row are handled the same way.

The file keeps no memory between runs at all. The class holds only the repository, the cache manager and the function manager. So it cannot tell a one-off hiccup from a lasting outage. For the same reason it cannot tell anyone how stale the cached functions might be. A monitoring component already holds a reference to this watcher. Exposing that state as plain getters on the bean is the natural way to make it observable, with no new wiring needed.

I want three things. First, a counter of consecutive failures. It rises in the error handler and returns to zero when a run completes. Second, a timestamp of the last run that finished without error. Third, a pause that doubles with each consecutive failure and stops at a cap. The success side needs a hook that runs only when `doWatch` has really completed. So instead of passing `this::doWatch` straight to the lock wrapper, I pass a private `watchOnce()`. It calls `doWatch()`, records the time, and resets the counter. If the counter was above zero, it logs one recovery line. The wrapper probably takes a `Runnable`-style callback, because it currently accepts a method reference to the inherited `doWatch`. A no-argument void method fits that the same way, but the wrapper's parameter type still has to be checked.

An easier choice would be a flag that `watch()` clears before calling the wrapper and that the handler sets. The code itself almost invites this. I reject it because the wrapper may skip the work entirely when it cannot get the lock. A flag would then count a run that never happened as a success and stamp a false "last successful" time. Recording success inside the callback ties it to a real `doWatch` run. A run skipped for the lock counts as neither success nor failure.

For the backoff I deliberately avoid computing a new number of seconds and passing it to `sleep`. I cannot see the declared types of `ERROR_RECOVERY_SEC` or of the inherited `sleep` parameter. Multiplying and passing a `long` into an `int` parameter would not compile. So the handler calls `sleep(ERROR_RECOVERY_SEC)` in a loop for a number of rounds. That reuses the exact call that already exists, and each round keeps today's unit. The number of rounds is `1 << min(max(failures - 1, 0), MAX_BACKOFF_SHIFT)`, with the shift capped at 3. Clamping the shift before shifting means a very long failure streak can never overflow the int or wrap to a negative round count.

Here are the values. Under the present lines, every failure costs exactly one `ERROR_RECOVERY_SEC`. Under the new lines, the first failure still costs one round, so a single hiccup behaves exactly as before. The second costs two rounds and the third four. The fourth and every later one costs eight. With a counter of 10, for example, the shift is min(9, 3) = 3, so there are 8 rounds and not 512. After a success, `getAndSet(0)` returns the old streak for the recovery log line, and the next failure starts again at one round.

Growing the pause on the scheduler thread has one risk: it makes shutdown slower. An interrupt during the pause should not be answered with up to seven more sleeps. So the loop checks `Thread.currentThread().isInterrupted()` after each round and stops early. This only helps if the inherited `sleep` restores the interrupt flag when it catches the interruption, which it probably does but which I should confirm. If it swallows the flag, the loop still ends after at most eight rounds, so nothing hangs without limit.

Thread visibility matters for the getters even though watch runs never overlap. The monitoring side will read them from another thread. The counter becomes an `AtomicInteger`. The timestamp is a `volatile long`, with -1 meaning "never". `getLastSuccessfulWatch()` returns `Optional<Date>` built fresh from the millis on each call, so callers cannot change shared state. It is empty until the first clean run. `Date` and `Optional` are already imported, so the only new import is `AtomicInteger`.

The existing log texts stay word for word. The extra recovery message uses plain string concatenation, because I do not know which logging API `log` comes from and concatenation works for any of them. The comment in `handleException` currently says the next attempt waits "at least ERROR_RECOVERY_SEC". After this change that understates it, so I rewrite it to describe the doubling and the cap. The header comment says a failure "logs it and pauses". I extend it to mention the growing pause and the new getters. The Javadoc on `watch()` gets a sentence about what counts as a success. Nothing the callers already use changes: the constructor, `watch()` and all the overrides keep their signatures and behaviour.

A test should pin down the round count for failure counts 0, 1, 2, 3, 4 and a large value such as 1000, expecting 1, 1, 2, 4, 8 and 8. That is why the round computation is a package-private static method that can be tested without sleeping. A second test should make `doWatch` fail twice and then succeed, with the lock wrapper letting calls through. It should check that the counter goes 1, 2, 0 and that the last-success time is empty before the success and present after it.

@@ -1,7 +1,9 @@
 /*
  * A Spring service that runs on a schedule to keep cached functions in step with the repository.
  * Each scheduled run calls doWatch inside HyperonLockWrapper.executeWithLock, and a
- * RuntimeException goes to handleException, which logs it and pauses. The overrides give the
+ * RuntimeException goes to handleException, which logs it and pauses; the pause doubles with each
+ * consecutive failure up to a cap and resets after a successful run. The failure streak and the time
+ * of the last successful run can be read through getters. The overrides give the
  * inherited logic the repository's last-update timestamps and the cached entries. They also let it
  * reload a function through FunctionManager or drop it straight from FunctionCacheManager.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -31,6 +34,13 @@
 
     private final FunctionManager functionManager;
 
+    /** Caps the doubling of the error pause at 2^3 = 8 rounds of ERROR_RECOVERY_SEC. */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    private volatile long lastSuccessfulWatchMs = -1L;
+
     @Autowired
     public FunctionWatcher(FunctionRepository dao, FunctionCacheManager cacheManager, FunctionManager functionManager) {
         this.dao = dao;
@@ -40,19 +50,40 @@
 
     /**
      * With fixedDelay, the next run starts only after the current one returns, so runs never
-     * overlap on this bean.
+     * overlap on this bean. A run counts as successful only when doWatch completes inside the lock.
      */
     @Scheduled(initialDelay = INITIAL_DELAY_MS, fixedDelay = FIXED_DELAY_MS)
     public void watch() {
-        HyperonLockWrapper.executeWithLock(this::doWatch, this::handleException);
+        HyperonLockWrapper.executeWithLock(this::watchOnce, this::handleException);
+    }
+
+    private void watchOnce() {
+        doWatch();
+        lastSuccessfulWatchMs = System.currentTimeMillis();
+        int failures = consecutiveFailures.getAndSet(0);
+        if (failures > 0) {
+            log.info("watcher recovered after " + failures + " consecutive failure(s)");
+        }
     }
 
     private void handleException(RuntimeException e) {
+        int failures = consecutiveFailures.incrementAndGet();
         log.error("watcher failed but will retry", e);
-        // The pause happens on the scheduler thread, so with fixedDelay the next attempt waits at
-        // least ERROR_RECOVERY_SEC plus the normal delay.
-        sleep(ERROR_RECOVERY_SEC);
+        // Each consecutive failure doubles the pause, up to 2^MAX_BACKOFF_SHIFT rounds of
+        // ERROR_RECOVERY_SEC. The pause happens on the scheduler thread, so with fixedDelay the next
+        // attempt waits at least that long plus the normal delay.
+        int rounds = backoffRounds(failures);
+        for (int i = 0; i < rounds; i++) {
+            sleep(ERROR_RECOVERY_SEC);
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
         log.info("watcher reactivated after error pause");
+    }
+
+    static int backoffRounds(int failures) {
+        return 1 << Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
     }
 
     @Override
@@ -86,4 +117,15 @@
     public void remove(int id) {
         cacheManager.remove(id);
     }
+
+    /** Number of watch runs that have failed in a row; zero once a run succeeds. */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /** Time the last watch run finished without error, empty until the first such run. */
+    public Optional<Date> getLastSuccessfulWatch() {
+        long ms = lastSuccessfulWatchMs;
+        return ms < 0 ? Optional.empty() : Optional.of(new Date(ms));
+    }
 }
